Route strings for moving actors only accept a direction letter followed by exactly one digit, so a walk of ten or more tiles has to be split by hand ("R9R3"). A typo, a space between steps or an empty route either crashes with an index error or half-runs and leaves a scripted cutscene stuck. Scripts also cannot make an actor pause partway through a route.

Route strings should allow multi-digit counts, allow the count to be left out to mean 1, and allow blanks between steps. They should support a W step that stands the actor and its followers still for a number of ticks. A malformed route should be rejected as a whole, before any of it runs.

Today setRoute turns the string into routeSteps, sets routeIndex to 0 and moving to true, and calls parseNextStep. That method reads the count as routeSteps[routeIndex + 1] - '0', switches on routeSteps[routeIndex], and then moves routeIndex forward by 2. The whole grammar is therefore fixed to one letter and one digit per step, which the routeSteps javadoc admits when it says the array length must be even. Nothing checks that before the route starts.

This breaks in several plain cases. "R12" has length 3. The first parseNextStep runs R1 and moves routeIndex to 2, and the next one reads routeSteps[3] before the switch even runs, so it throws ArrayIndexOutOfBoundsException. "R3 D2" runs R3, and then the next call switches on the blank. It logs the unknown direction, computes a count of 'D' - '0' = 20, moves routeIndex to 4, and the call after that reads past the end. An empty string fails inside setRoute itself. A script that called setRoute with loop has already been paused by onEvent by the time these failures happen, or it is about to be. So a bad route string can also leave a cutscene waiting forever.

I want a small route grammar that is checked once, up front. Each step is one of L, U, R, D or W, followed by an optional decimal count. The count defaults to 1, and blanks between steps are ignored. Counts are capped at three digits. That keeps the arithmetic well away from int overflow and rejects obvious garbage, while a 999-tile or 999-tick step is far more than any map needs. W means "stand still for count ticks". W0 is rejected because it would be a step that does nothing but still costs a tick. Existing strings such as "R3D2" and "D1" keep exactly their current meaning, so callers that hard-code routes are unaffected.

The first thing I considered was to pre-parse the string into parallel arrays of directions and counts and drop the character scanning. But routeSteps and routeIndex are protected. Subclasses such as PatrolActor and ChaserActor probably lean on the route machinery, and the end-of-route test in advanceRoute is written as routeIndex > routeSteps.length - 1. So I keep both fields with their present meaning: routeSteps is still the raw characters, and routeIndex is still the index of the next unread character. The only change is that parseNextStep now advances routeIndex by however many characters the step really used, instead of a fixed 2. Because trailing blanks are skipped after every step, routeIndex lands either on the next letter or exactly at the end, so the existing end test keeps working.

Validation lives in a static isValidRoute(char[]) that walks the same grammar without touching any actor state. setRoute clears waitTicks and then calls it, before it changes anything else about the current route. If the route fails, setRoute logs the string, empties routeSteps, sets moving to false and calls updateFacing so a walking action becomes the matching standing one. It also calls notifyRouteDone, so a script that was waiting on the route being replaced resumes instead of hanging. I use a plain '0'–'9' test for digits rather than Character.isDigit, so other scripts' digit characters cannot slip through and then be turned into nonsense values by subtracting '0'.

onEvent has to follow along. It currently calls setRoute, then setRouteLoop(loop), then pauses the script whenever loop is true. If the route was rejected, nothing will ever call notifyRouteDone for it, so pausing would hang the script. After the call I therefore read moving and use loop && moving both for setRouteLoop and for the pause. For any valid route moving is true at that point, so valid routes behave as before.

parseNextStep now reads the direction letter, steps past it, and reads the count with a helper, readStepCount. The helper consumes consecutive digits and returns 1 when there are none. The four movement cases are untouched, so the snap-to-cell, grid shift and target arithmetic, and the comment's example of "R3" from cell (2,5), stay true. The default branch now logs the captured letter rather than indexing routeSteps again. After validation it can only be reached if a subclass drives parseNextStep directly with its own array, so I leave it as a log and do not throw. After the switch, skipRouteBlanks moves past whitespace, and resetMoveAccum runs as before.

The W case needs some care. It must not snap or change the grid cell, because standing still should not teleport the actor to a cell anchor. It calls updateFacing so the chain stops showing walking frames, since updateFacing already recurses into follower. It also sets the target to the current pixel position. That matters for a route that opens with a wait, such as "W5R2": otherwise targetX and targetY still hold whatever the previous route left. When the wait ended, stepRoute would see isAtTarget as false and walk toward a stale point. Finally it sets waitTicks to the count.

Counting the wait needs the same care. stepRoute gains an early exit: while waitTicks is above zero it decrements and returns. That skips accumulateMove and moveTowardTarget, so the followers freeze too, and since they share the copied speed they have probably arrived on the same tick anyway. advanceRoute today parses the next step and moves in the same tick, so no tick is spent standing between steps. I keep that for movement steps. For a W step reached mid-route, the parse tick is the first tick of the wait, so advanceRoute decrements waitTicks once instead of moving. For "W3" in the middle of a route: on the tick of arrival the W is parsed and waitTicks goes 3 to 2. The next two ticks take it to 1 and 0, and the tick after that sees isAtTarget and parses the next step. That is exactly three idle ticks. When W is the first step, setRoute parses it without consuming a tick, and stepRoute's countdown over the next ticks again gives exactly count idle ticks. So W means the same thing wherever it appears.

A worked example with 16-pixel tiles, from cell (2,5): "R12" now snaps to anchor (40,96), sets the cell to (14,5) and the target to 40 + 12·16 = 232, so (232,96), and leaves routeIndex at 3, which ends the route on arrival. Today the same string throws. "R3 D2" now walks to (88,96) in cell (5,5), skips the blank, and then walks down two tiles. "R" alone is one tile right. "X1R2" used to log the X, treat the count as nothing in particular, and then run R2. It is now rejected whole, which is the point: a half-obeyed route is worse than none.

isMoving stays true throughout a wait, because moving is only cleared when advanceRoute runs past the last step. Code that checks !isMoving() before giving an actor a new route, as the map controller does before setRoute("D1"), will therefore treat a waiting actor as busy. I think that is right, because the wait is part of the route. updateSprite still runs stepRoute for inactive actors, so waits count down while inactive exactly as movement progresses.

I also rewrite the class comment and the routeSteps javadoc. Both describe the old fixed pairs, and the latter says the array length must be even, which is no longer true. A new waitTicks field gets its own short javadoc.

A test should pin down several cases. "R3D2" must produce the same targets and grid cells as before. "R12" from (2,5) must give target (232,96) and cell (14,5). Blanks must be skipped, including leading and trailing ones. "W3" mid-route must give exactly three ticks without position change and with the standing action, as must a leading "W3". Rejection must cover "", "   ", "R1234", "W0", "r3" and "R3X", and a rejected route must leave moving false. A looping script given a rejected route must not be paused, and a script paused on an earlier looping route must be resumed when a rejected route replaces it.

@@ -1,10 +1,11 @@
 /*
- * Moves an actor along a route of direction-and-count pairs such as "R3D2", in fixed-point steps,
- * and drags a chain of followers behind it. setRoute parses the first pair. Each updateSprite call
- * then runs stepRoute: it adds the speeds to the accumulators, turns whole thousandths into pixels
- * toward targetX/targetY, and parses the next pair on arrival. The accumulate, move, reset and
- * facing calls each recurse into follower, so every link moves in the same tick. A looping route
- * set from a script pauses that script until the route ends.
+ * Moves an actor along a route of direction-and-count steps such as "R3D2" or "R12 W30 D", in
+ * fixed-point steps, and drags a chain of followers behind it. setRoute checks the whole route,
+ * then parses the first step. Each updateSprite call then runs stepRoute: it counts down a wait,
+ * or adds the speeds to the accumulators, turns whole thousandths into pixels toward
+ * targetX/targetY, and parses the next step on arrival. The accumulate, move, reset and facing
+ * calls each recurse into follower, so every link moves in the same tick. A looping route set
+ * from a script pauses that script until the route ends.
  */
 package game.actor;
 
@@ -38,9 +39,16 @@
     protected short routeIndex;
 
     /**
-     * Pairs of a letter L, U, R or D and a single-digit count, so the array length must be even.
+     * Steps of a letter L, U, R, D or W followed by an optional count of up to three digits, which
+     * defaults to 1. Blanks between steps are skipped. W stands still for count ticks instead of
+     * walking, and W0 is rejected.
      */
     protected char[] routeSteps;
+
+    /**
+     * Ticks left in the current W step; stepRoute does nothing else while it is above zero.
+     */
+    protected short waitTicks;
 
     /**
      * Set when a script started the route with loop and is waiting for it; notifyRouteDone resumes
@@ -199,6 +207,11 @@
     }
 
     public void stepRoute() {
+        // A wait step holds the whole chain in place; followers neither accumulate nor move.
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
         // 当前 目标位置 判断当前是否到达位置
         if (isAtTarget()) {
             // 移动下一位置
@@ -212,17 +225,21 @@
     }
 
     public void advanceRoute() {
-        // Past the last pair, the route stops, the facing action replaces the walk and any paused
-        // script resumes. Otherwise the next pair is parsed and moved on in the same tick, so no
-        // tick is spent standing between pairs.
+        // Past the last step, the route stops, the facing action replaces the walk and any paused
+        // script resumes. Otherwise the next step is parsed and moved on in the same tick, so no
+        // tick is spent standing between steps. A W step counts this tick as its first idle tick.
         if (routeIndex > routeSteps.length - 1) {
             moving = false;
             this.updateFacing();
             notifyRouteDone();
         } else {
             parseNextStep();
-            accumulateMove();
-            moveTowardTarget();
+            if (waitTicks > 0) {
+                waitTicks--;
+            } else {
+                accumulateMove();
+                moveTowardTarget();
+            }
         }
     }
 
@@ -307,10 +324,24 @@
     }
 
     // 设置一个路径路径
+    // A malformed route never starts: the actor stops where it is, stands, and any script waiting
+    // on the previous route resumes.
     public void setRoute(String steps) {
-        routeSteps = steps.toCharArray();
+        char[] parsed = steps.toCharArray();
+        waitTicks = 0;
+        if (!isValidRoute(parsed)) {
+            DebugLog.logMessage("setRoute() 无法解释的路线 \"" + steps + "\"");
+            routeSteps = new char[0];
+            routeIndex = 0;
+            moving = false;
+            updateFacing();
+            notifyRouteDone();
+            return;
+        }
+        routeSteps = parsed;
         routeIndex = 0;
         moving = true;
+        skipRouteBlanks();
         parseNextStep();
     }
 
@@ -318,9 +349,12 @@
     public void parseNextStep() {
         // Snaps the anchor to the current cell, shifts the cell by the count and sets the target
         // that many tiles away. From cell (2,5), "R3" gives anchor (40,96), cell (5,5) and target
-        // (88,96).
-        int value = routeSteps[routeIndex + 1] - '0';
-        switch (routeSteps[routeIndex]) {
+        // (88,96). A W step neither snaps nor shifts: it stands the chain still and aims the
+        // target at the current pixel, so a stale target cannot pull the actor once the wait ends.
+        char direction = routeSteps[routeIndex];
+        routeIndex++;
+        int value = readStepCount();
+        switch (direction) {
             case 'L':
                 playAction(ACTION_LEFT);
                 setPixelPos(tileWidth * getGridX() + tileWidth / 2, tileHeight * getGridY() + tileHeight); // 底部
@@ -345,11 +379,75 @@
                 setGridPos(getGridX(), getGridY() + value);
                 setTargetTile(getX(), getY() + value * tileHeight);
                 break;
+            case 'W':
+                updateFacing();
+                setTargetTile(getX(), getY());
+                waitTicks = (short) value;
+                break;
             default:
-                DebugLog.logMessage("toSetTarget() 出现了 无法解释的 方向 " + routeSteps[routeIndex]);
-        }
-        routeIndex += 2;
+                DebugLog.logMessage("toSetTarget() 出现了 无法解释的 方向 " + direction);
+        }
+        skipRouteBlanks();
         resetMoveAccum();
+    }
+
+    /**
+     * 读取步骤次数: 从 routeIndex 起读取连续数字并前移 routeIndex, 没有数字时为 1
+     */
+    protected int readStepCount() {
+        if (routeIndex >= routeSteps.length || !isRouteDigit(routeSteps[routeIndex])) {
+            return 1;
+        }
+        int value = 0;
+        while (routeIndex < routeSteps.length && isRouteDigit(routeSteps[routeIndex])) {
+            value = value * 10 + (routeSteps[routeIndex] - '0');
+            routeIndex++;
+        }
+        return value;
+    }
+
+    /**
+     * 跳过步骤之间的空白
+     */
+    protected void skipRouteBlanks() {
+        while (routeIndex < routeSteps.length && Character.isWhitespace(routeSteps[routeIndex])) {
+            routeIndex++;
+        }
+    }
+
+    private static boolean isRouteDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 检查整条路线: 至少一步, 每步为 L、U、R、D 或 W 加最多三位数字, 步与步之间可有空白, W0 无效
+     */
+    public static boolean isValidRoute(char[] route) {
+        int count = 0;
+        int i = 0;
+        while (i < route.length) {
+            char c = route[i];
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c != 'L' && c != 'U' && c != 'R' && c != 'D' && c != 'W') {
+                return false;
+            }
+            i++;
+            int digits = 0;
+            int value = 0;
+            while (i < route.length && isRouteDigit(route[i])) {
+                value = value * 10 + (route[i] - '0');
+                digits++;
+                i++;
+            }
+            if (digits > 3 || (c == 'W' && digits > 0 && value == 0)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     public void onEvent(ScriptRunner scriptCommand, String name) {
@@ -365,9 +463,10 @@
             boolean loop = scriptCommand.popBoolean();
             String routeMessage = scriptCommand.popString();
             setRoute(routeMessage);
-            setRouteLoop(loop);
+            // A rejected route never starts, so even a looping one leaves the script running.
+            setRouteLoop(loop && moving);
             // Only a looping route pauses the script; with a plain route the script keeps running.
-            if (loop) {
+            if (loop && moving) {
                 // 路线走完前暂停脚本
                 setCommandSource(scriptCommand);
                 scriptCommand.setRunning(false);
